Saving a picture from the message action screen writes into DCIM/Camera under the attachment's own file name. If a file with that name is already there, for example from saving the same image twice or another image with the same name, it is silently overwritten. Saving should keep the existing file and store the new copy under a free, numbered name.

The save_pic branch builds its target as new File(filePath, mMsg.getAttachmentFileName()). It then runs the canonical-path prefix check and hands that target to FileUtil.copyFile. Nothing looks at whether the target already exists, so a second save, or a different image whose attachment name collides, replaces a picture the user already has in the gallery folder. That loses data, and the success toast gives no sign of it.

I want a small private helper that takes the directory and the wanted name. It returns the plain target when that file does not exist. Otherwise it tries base + "(n)" + extension with n counting up from 1 until it finds a free name. The extension is the part from the last dot, and only when that dot is not the first character, so a name like ".jpg" is treated as having no extension. I considered asking the copy routine not to overwrite and showing the failure toast instead. But refusing to save is worse for the user than saving under a neighbouring name, and the copy routine lives elsewhere and is probably shared with other callers.

The save branch passes f, the already created DCIM/Camera directory, in place of filePath. The canonical-path check still runs on whatever the helper returns. A name such as "../x.jpg" that collides becomes "../x(1).jpg", which still resolves outside the folder, so the check still fails and nothing is copied. A null attachment name still throws from the File constructor at the same point as today, because the helper builds new File(dir, fileName) first. The directory creation, the toast texts and finish() are untouched.

Examples: when IMG_1.jpg already exists in DCIM/Camera, the current lines overwrite it. With the helper the copy goes to IMG_1(1).jpg, and a third save goes to IMG_1(2).jpg. A name with no dot, "photo", becomes "photo(1)". When there is no clash, the target is exactly the same as today. A test should pin these three cases: no clash, clash with an extension, and clash without one.

@@ -83,6 +83,26 @@
     private DeleteMessageRunnable deleteRunnable(boolean deleteServer) {
         MessageBean bean = MessageUtils.getMessageById(mSessionId, msgId);
         return bean == null ? null : new DeleteMessageRunnable(null, mSessionId, bean, deleteServer);
+    }
+
+    /**
+     * Returns a file in dir named like fileName that does not exist yet, inserting "(n)" before
+     * the extension when needed, so saving never overwrites a picture saved earlier.
+     */
+    private File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     private void init() {
@@ -236,7 +256,8 @@
                         }
                     }
 
-                    File f1 = new File(filePath,mMsg.getAttachmentFileName());
+                    // An existing picture of the same name is kept; the copy gets a numbered name.
+                    File f1 = uniqueTarget(f, mMsg.getAttachmentFileName());
                     try {
 
                         // The canonical-path prefix check keeps the attachment file name from
